The dialog helpers show an AlertDialog and hand nothing back, so a screen that opens one has no way to close it itself. It cannot close the dialog when its activity finishes, when a background result makes the question moot, or when it wants to replace the dialog with a newer one. All three helpers should give the caller the dialog they just showed. The dialogs must look and behave exactly as they do now, and existing calls that ignore the result must keep compiling. The three copies of the shared negative button setup should also stop drifting apart.

Right now each of the three static methods fills in an AlertDialog.Builder, optionally adds a negative button, and ends with a bare builder.show(). The signatures are void. The class header says so outright: each method returns nothing, so callers keep no handle for dismissing the dialog later. That is the gap I want to close. Builder.show() already creates the AlertDialog, shows it and returns it. The helper simply throws that value away.

The cost of discarding it is real on Android. A dialog that is still showing when its activity is destroyed leaks its window. The usual cure is to keep a reference and call dismiss() in onDestroy or onPause. A caller of these helpers cannot do that. Nor can it close a dialog from code, for example when a long operation finishes while a confirmation is still open. The force-quit variant makes this worst. It sets setCancelable(false), so back presses and outside touches do nothing, and only a button press can close it.

The cure I'm going with is to change the return type of showForceQuitDialog, showDialog and showCustomDialog from void to AlertDialog and end each one with return builder.show(). Source compatibility holds. A statement that calls a method and ignores its result compiles the same whether the method returns void or a value, so every existing call keeps working. I found no callers by name, and the program is probably built as one unit, so the change in binary signature does not matter here. The order of builder calls stays exactly as it is, and show() still runs last. So the dialog a user sees is identical: the same title handling, message, cancelable flag, theme and buttons.

I considered a different route: keep the void methods and add a dismiss method that remembers the last shown dialog in a static field. The code itself points away from that. A static reference to a dialog holds its activity, which is the very leak I want callers to avoid. It also breaks as soon as two dialogs overlap. Handing the dialog back puts ownership where the lifecycle lives, in the calling activity.

While every method's tail is being reshaped, the three identical anonymous negative-button listeners deserve attention too. They are the same block copied three times. It hangs off different conditions: !hideNegativeButton in the force-quit method and showNegativeButton in the others. I'm moving it into one private static addNegativeButton(AlertDialog.Builder) that sets R.string.negative_dialog_button with the same empty handler. Each method then reads the same way: configure, maybe add the shared negative button, return the shown dialog. The handler stays empty on purpose. AlertDialog dismisses itself after any button click, and the caller's listener is still attached only to the positive button. I document that on the helper so nobody "fixes" the empty body by wiring the caller's listener in. Doing that would make existing positive-only listeners fire on cancel too.

The inverted flag in showForceQuitDialog stays as it is. Passing false for hideNegativeButton still shows the negative button, and the existing Javadoc explaining this remains accurate. I'm adding an @return line to that Javadoc and a short Javadoc with @return on the other two methods. The class header sentence about returning nothing becomes false, so I'm rewriting it to say the shown AlertDialog is returned and can be kept for dismissing later. The part about the negative button's empty handler letting the dialog close is still true and stays.

Take an example. Calling showDialog(activity, "", "Delete photo?", "OK", true, true, listener) today shows a CustomAlertDialog-themed dialog. It has no title, since TextUtils.isEmpty("") is true, plus the message, an OK button wired to listener and the negative button, and the call yields nothing. After the change the same dialog appears, and the call yields that AlertDialog, whose isShowing() is true. The caller can store it and call dismiss() when leaving the screen. Another example: showForceQuitDialog(activity, "Error", "Cannot continue", true, listener) shows a non-cancelable dialog with only the positive button, both before and after. The difference is that the returned dialog now lets the caller close it itself, even though back presses still cannot.

On edge cases: if the activity is already finishing, show() behaves exactly as it does today. I am not adding guards here, because that is a separate concern, and the return value at least lets callers manage timing themselves. showCustomDialog still sets both the view and the message, in the same order, so its layout is unchanged. Nothing inside the class depends on the methods being void, and nothing else needs to change.

A test, probably a Robolectric one, should pin down a few things. Each method returns a non-null dialog that is showing. The negative button is present exactly when the flag asks for it, remembering the inverted sense for the force-quit variant. Clicking the negative button closes the dialog without invoking the caller's listener. Calling dismiss() on the returned dialog makes isShowing() false. For showForceQuitDialog, the test should also check that the dialog is still not cancelable.

@@ -3,7 +3,8 @@
  * themed message dialog, and one that embeds a caller-supplied view. Each method configures an
  * AlertDialog.Builder, attaches the caller's listener to the positive button only, and may add a
  * negative button whose empty handler simply lets the dialog close. Each method calls show() last
- * and returns nothing, so callers keep no handle for dismissing the dialog later.
+ * and returns the AlertDialog it shows, so callers can keep it and dismiss the dialog themselves,
+ * for example before their activity is destroyed.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.common;
 
@@ -20,8 +21,10 @@
      * The negative-button flag is inverted compared with the other two methods: passing false here
      * shows the negative button. With setCancelable(false), back presses and outside touches
      * cannot close the dialog, so it can only be closed by pressing a button.
+     *
+     * @return the dialog that is already showing, so the caller can dismiss it later
      */
-    public static void showForceQuitDialog(Activity activity, String title, String message, boolean hideNegativeButton, DialogInterface.OnClickListener listener) {
+    public static AlertDialog showForceQuitDialog(Activity activity, String title, String message, boolean hideNegativeButton, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -29,17 +32,15 @@
         builder.setPositiveButton(R.string.positive_dialog_button,
                 listener);
         if (!hideNegativeButton) {
-            builder.setNegativeButton(R.string.negative_dialog_button,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+            addNegativeButton(builder);
         }
-        builder.show();
+        return builder.show();
     }
 
-    public static void showDialog(Activity activity, String title, String message, String positiveButton, boolean cancelable, boolean showNegativeButton, DialogInterface.OnClickListener listener) {
+    /**
+     * @return the dialog that is already showing, so the caller can dismiss it later
+     */
+    public static AlertDialog showDialog(Activity activity, String title, String message, String positiveButton, boolean cancelable, boolean showNegativeButton, DialogInterface.OnClickListener listener) {
         // Applies the CustomAlertDialog style resource; the other two methods use the default
         // dialog theme taken from the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,
@@ -53,17 +54,15 @@
         builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveButton, listener);
         if (showNegativeButton) {
-            builder.setNegativeButton(R.string.negative_dialog_button,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+            addNegativeButton(builder);
         }
-        builder.show();
+        return builder.show();
     }
 
-    public static void showCustomDialog(Activity activity, View view, String title, String message, String positiveButton, boolean cancelable, boolean showNegativeButton, DialogInterface.OnClickListener listener) {
+    /**
+     * @return the dialog that is already showing, so the caller can dismiss it later
+     */
+    public static AlertDialog showCustomDialog(Activity activity, View view, String title, String message, String positiveButton, boolean cancelable, boolean showNegativeButton, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -75,13 +74,21 @@
         builder.setCancelable(cancelable);
         builder.setPositiveButton(positiveButton, listener);
         if (showNegativeButton) {
-            builder.setNegativeButton(R.string.negative_dialog_button,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+            addNegativeButton(builder);
         }
-        builder.show();
+        return builder.show();
+    }
+
+    /**
+     * Adds the shared negative button. Its handler is empty because AlertDialog closes the dialog
+     * on its own after any button is pressed; the caller's listener is never attached here.
+     */
+    private static void addNegativeButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(R.string.negative_dialog_button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 }
